Reading a current city from JSON carries needless steps: the same null-token test is written twice in one condition, a recognised-field result is tracked for no benefit, and a model is built even when it is thrown away. Simplify this so the logic reads plainly, with parsing results unchanged.

parseField tests jsonParser.h() against VALUE_NULL on both sides of an or, so the second half can never change the outcome. Around that sit a name local that starts as null and a handled flag that exists only to be returned. parse has a similar detour: it constructs a model before looking at the token, then overwrites it with null when the token is not START_OBJECT. A reader has to check each of these to learn that none of them matters.

I want the null case and the text case in one conditional expression assigned straight to model.name. The assignment has to stay unconditional: skipping it for a null token would look tidier, but a later null would then no longer replace an earlier name. The flag goes and the method becomes void. It is private, so only this class can be affected; parse probably ignores the result, and the compiler settles that at once. In parse I start from null and construct the model only in the object branch. An early return would also work, but it would re-indent the whole loop for little gain.

For {"name":null}, the present lines leave the local null and store null; the new expression picks null as well, without calling p(). For {"name":"Oslo"}, both store "Oslo". For {"name":"A","name":null}, both end with null. A bare 42 still goes through f() and yields null, only without a discarded model. Tracking keeps its arguments and still runs after the assignment.

Two assumptions deserve a check: that h() only reports the current token, so calling it once rather than twice is harmless, and that the model's constructor has no side effects. Both are probably true. Tests should pin the duplicate-key case, an unknown field being ignored, and a non-object token giving null. The deserializer and the represented-profile helper call parse, whose signature stays as it is.

@@ -13,13 +13,13 @@
 
 public final class ContactGraphQLModels_ContactModel_RepresentedProfileModel_CurrentCityModel__JsonHelper {
     public static ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel parse(JsonParser jsonParser) {
-        ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel model = new ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel();
+        ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel model = null;
         // A non-object token, such as a JSON null or a number where the city object should be,
         // makes parse return null.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
         } else {
+            model = new ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel();
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
@@ -30,21 +30,14 @@
         return model;
     }
 
-    // Reads one field into the model; returns whether the field name was recognized.
-    private static boolean parseField(ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel model, String fieldName, JsonParser jsonParser) {
-        String name = null;
-        boolean handled = false;
+    // Reads one field into the model; any field other than "name" is ignored.
+    private static void parseField(ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel model, String fieldName, JsonParser jsonParser) {
         if ("name".equals(fieldName)) {
-            if (!(jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL)) {
-                name = jsonParser.p();
-            }
             // Assigning even a null overwrites an earlier name, so with duplicate keys the last
             // one wins, e.g. {"name":"A","name":null} leaves name null.
-            model.name = name;
+            model.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.trackField(jsonParser, model, "name", model.getFieldAccessTracker(), 0, false);
-            handled = true;
         }
-        return handled;
     }
 
     public static void write(JsonGenerator jsonGenerator, ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel model, boolean includeObjectBraces) {
